This helper answers every measurement question along its own axis only. A caller laying out a row often needs the perpendicular edges too: where a child starts and ends across the row, how much padded space the other axis has, and which measure mode applies there. Today the only cross-axis query is the decorated measurement, so everything else means building a second helper or branching on orientation again. The helper should answer the matching cross-axis questions itself, consistent with the existing ones, including total space equalling end-after-padding minus start-after-padding on that axis.

The class turns one integer, orientation, into a set of axis-dependent measurements. Orientation 0 reads left and right edges, the horizontal margins and the OooOOO extent of the layout manager; every other value reads top and bottom, the vertical margins and OooOOOO. Each overriding method is a two-way switch with identical shapes in both branches, so a caller can ask "where does this child start" without caring whether the list scrolls sideways or downward.

There is exactly one method that looks the other way: getDecoratedMeasurementInOther. Its comment spells out that it uses the vertical formula when orientation is 0 and the horizontal formula otherwise, so it always returns the opposite axis to getDecoratedMeasurement. That method shows the need is real, and it also shows how incomplete the support is. A caller who knows a child's cross-axis size usually also wants to place it across the axis, and for that it needs the child's decorated start and end on the other axis, the padded bounds of the other axis, the total usable space there, and the measure mode that governs it. None of those exist, so the caller either constructs a second helper with the flipped orientation or writes its own switch on orientation, which is the very branching this class exists to hide.

The fix I want follows the precedent the file already sets: a small family of public methods whose names end in InOther, each the mirror of an existing override. The set is the decorated start and end, the start and end after padding, the total space, and the mode. Each sits directly after the method it mirrors, so a reader sees the pair together and can check by eye that the branches are swapped and nothing else.

I considered adding a single method that returns a second helper with the flipped orientation. The constructor is public and takes the manager and an int, so that would be cheap to write. But it allocates an object per call, and the new helper carries its own tmpRect. Nothing about the cross-axis question needs a new object. It also gives two ways to ask the same thing where the file already chose one style for getDecoratedMeasurementInOther. Matching that style keeps the surface predictable.

I also considered a private helper that takes an axis flag and have both the overrides and the new methods call it. That would reduce duplication, but it rewrites every override that callers depend on, and it changes the code shape of methods the task does not ask me to touch. Keeping the existing methods exactly as they are and adding mirrors leaves today's results untouched.

The bodies reuse only calls already in the file, in the same way. For the view-based methods I keep the same ritual as the originals: cast getLayoutParams to ExtendedLayoutParams, call this.layoutManager.getClass(), then combine the static OooO helper with the edge and margin. That keeps the failure behaviour identical to the existing methods: a child without ExtendedLayoutParams throws ClassCastException, and a null layoutManager throws NullPointerException before any arithmetic. The cross-axis end for orientation 0 is OooOo0 plus getBottom plus bottomMargin, which is literally the default branch of getDecoratedEnd; its default branch is Oooo0o0 plus getRight plus rightMargin. The cross-axis start mirrors getDecoratedStart the same way, using Oooo0oO with getTop and topMargin for 0 and OooOooo with getLeft and leftMargin otherwise.

The padding-based methods are equally mechanical. For orientation 0 the cross-axis end after padding is OooOOOO minus Oooo000(), the start after padding is Oooo0(), and the total space is OooOOOO minus Oooo0() minus Oooo000(). For every other orientation the horizontal trio is used: OooOOO minus Oooo00o(), Oooo00O(), and OooOOO minus Oooo00O() minus Oooo00o(). The mode in the other axis is OooOOO0 for orientation 0 and OooOO0o otherwise.

The header comment promises that start, end and total space agree, with total space equal to end-after-padding minus start-after-padding. The new trio keeps that promise by construction, since for orientation 0 the cross-axis end after padding minus the cross-axis start after padding is OooOOOO minus Oooo000() minus Oooo0(), which is the cross-axis total space. I extend the header comment to say the InOther counterparts hold the same relation, because a reader of the header should know the invariant covers both axes now. The comment on orientation itself stays true: any non-zero value still selects vertical, which for the new methods means their cross axis is horizontal.

A worked example makes the symmetry concrete. Take a helper built with orientation 0 and a child whose bottom is 90, whose bottomMargin is 6, and for which OooOo0 gives 2. Today the only way to get its cross-axis end from this helper is not to use it at all: getDecoratedEnd returns the horizontal end, right plus Oooo0o0 plus rightMargin. With the new method, getDecoratedEndInOther returns 2 + 90 + 6 = 98, exactly what getDecoratedEnd on a helper built with orientation 1 would return for the same child.

A second example for the padded trio: suppose on a helper with orientation 0 OooOOOO is 1920, Oooo0() is 24 and Oooo000() is 48. The new cross-axis end after padding is 1920 - 48 = 1872, the start after padding is 24, and the total space is 1920 - 24 - 48 = 1848, which equals 1872 - 24. On a helper with orientation 1 the same three calls return the horizontal values instead, for example 1080 - 16 = 1064, 16 and 1048 when OooOOO is 1080 and both horizontal paddings are 16, matching the numbers the existing getTotalSpace comment uses for the horizontal case.

Edge cases are the ones the originals already have. Orientation values like 2 or -1 fall into default, so their cross axis is horizontal, consistent with getDecoratedMeasurementInOther. Negative edges or margins simply flow through the arithmetic as they do today. I deliberately add no cross-axis transformed-decoration methods: those share tmpRect, and the existing pair already documents that the rect is overwritten on each call; adding two more users of the same scratch rect is not needed for the positioning questions the task names. I also leave offsetChildren alone, since shifting children across the axis is a layout decision rather than a measurement.

Nothing else in the class needs to change, and no existing name, result or exception changes. Because the new methods are not overrides, they do not depend on any new declaration in BaseOrientationHelper; they are additions on this final class, just as getDecoratedMeasurementInOther already is. Any code typed as BaseOrientationHelper will not see them, which is probably fine since the existing cross-axis measurement has the same restriction.

A test should pin down the mirror property rather than specific numbers: for the same child and the same manager, each InOther method on a helper with orientation 0 must equal the corresponding plain method on a helper with orientation 1, and vice versa. It should also assert, for both orientations, that the cross-axis total space equals the cross-axis end after padding minus the cross-axis start after padding, and that a child without ExtendedLayoutParams still throws ClassCastException from the view-based methods.

@@ -4,7 +4,8 @@
  * value works along the vertical axis. Each method reads child view edges, their
  * ExtendedLayoutParams margins and values from the inherited layoutManager, so callers can compute
  * positions without branching on direction. Start, end and total space agree with each other:
- * total space equals end-after-padding minus start-after-padding.
+ * total space equals end-after-padding minus start-after-padding. The methods ending in InOther
+ * answer the same questions for the perpendicular axis and hold the same relation there.
  */
 package com.welritia.indianrummyoffline;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * End edge across the active axis: orientation 0 reads the bottom edge the way getDecoratedEnd
+     * does for vertical, and any other value reads the right edge.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ExtendedLayoutParams extendedLayoutParams = (ExtendedLayoutParams) view.getLayoutParams();
+                this.layoutManager.getClass();
+                return androidx.recyclerview.widget.OooO.OooOo0(view) + view.getBottom() + extendedLayoutParams.bottomMargin;
+            default:
+                ExtendedLayoutParams extendedLayoutParams2 = (ExtendedLayoutParams) view.getLayoutParams();
+                this.layoutManager.getClass();
+                return androidx.recyclerview.widget.OooO.Oooo0o0(view) + view.getRight() + extendedLayoutParams2.rightMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         switch (this.orientation) {
@@ -72,6 +90,23 @@
         }
     }
 
+    /**
+     * Start edge across the active axis: orientation 0 reads the top edge the way getDecoratedStart
+     * does for vertical, and any other value reads the left edge.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                ExtendedLayoutParams extendedLayoutParams = (ExtendedLayoutParams) view.getLayoutParams();
+                this.layoutManager.getClass();
+                return (view.getTop() - androidx.recyclerview.widget.OooO.Oooo0oO(view)) - extendedLayoutParams.topMargin;
+            default:
+                ExtendedLayoutParams extendedLayoutParams2 = (ExtendedLayoutParams) view.getLayoutParams();
+                this.layoutManager.getClass();
+                return (view.getLeft() - androidx.recyclerview.widget.OooO.OooOooo(view)) - extendedLayoutParams2.leftMargin;
+        }
+    }
+
     @Override
     public final int getEndAfterPadding() {
         switch (this.orientation) {
@@ -86,6 +121,21 @@
         }
     }
 
+    /**
+     * Last usable coordinate across the active axis: the vertical value for orientation 0 and the
+     * horizontal value otherwise.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                androidx.recyclerview.widget.OooO manager = this.layoutManager;
+                return manager.OooOOOO - manager.Oooo000();
+            default:
+                androidx.recyclerview.widget.OooO manager2 = this.layoutManager;
+                return manager2.OooOOO - manager2.Oooo00o();
+        }
+    }
+
     @Override
     public final int getEnd() {
         switch (this.orientation) {
@@ -110,6 +160,21 @@
         }
     }
 
+    /**
+     * Usable space across the active axis; equals getEndAfterPaddingInOther minus
+     * getStartAfterPaddingInOther.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                androidx.recyclerview.widget.OooO manager = this.layoutManager;
+                return (manager.OooOOOO - manager.Oooo0()) - manager.Oooo000();
+            default:
+                androidx.recyclerview.widget.OooO manager2 = this.layoutManager;
+                return (manager2.OooOOO - manager2.Oooo00O()) - manager2.Oooo00o();
+        }
+    }
+
     @Override
     public final int getMode() {
         switch (this.orientation) {
@@ -120,6 +185,19 @@
         }
     }
 
+    /**
+     * Measure mode across the active axis: the vertical mode for orientation 0 and the horizontal
+     * mode otherwise.
+     */
+    public final int getModeInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.OooOOO0;
+            default:
+                return this.layoutManager.OooOO0o;
+        }
+    }
+
     @Override
     public final int getStartAfterPadding() {
         switch (this.orientation) {
@@ -127,6 +205,19 @@
                 return this.layoutManager.Oooo00O();
             default:
                 return this.layoutManager.Oooo0();
+        }
+    }
+
+    /**
+     * First usable coordinate across the active axis: the vertical value for orientation 0 and the
+     * horizontal value otherwise.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.Oooo0();
+            default:
+                return this.layoutManager.Oooo00O();
         }
     }
 
